The location manager can only notify one listener at a time. Both the local news page and the city switcher register themselves, so whichever registers last silently takes over, and the other screen never hears about GPS, IP or failure results again. Several screens should be able to listen to the same location results without pushing each other out. A screen should also be able to stop listening without clearing a listener that some other screen registered later. Existing code that registers a single listener must keep behaving exactly as it does today.

Right now the manager keeps exactly one `LocationCallback` in the `locationCallback` field. `setLocationCallback` overwrites it, and there are three places that notify it: `onGpsLocation` calls `gps_locationSucess`, and the IP task's `onSuccess` and `onError` call `ip_locationSucess` and `locationFail`. Each of those places null-checks the field and then calls the one method.

That works when only one screen cares. In this program it does not hold. `LocalFragment` and `SwitchCityActivity` both implement `LocationManager.LocationCallback` and both call `setLocationCallback` before `startLocation`. The manager is a process-wide singleton, so opening the city switcher replaces the fragment as the listener. When the user returns, the fragment is no longer registered. Any result from a request it started, or from a request still in flight, goes only to the activity. Nothing restores the old listener, and nothing lets a screen unregister itself without the risk of wiping someone else's registration.

I want to keep `setLocationCallback` exactly as it is. Its callers rely on the "replace the current listener" meaning, and a null argument clears it. Changing it to append would mean a screen that re-registers on every resume piles up duplicates. A null would also suddenly mean something different. So the existing field stays as a primary slot. Next to it I add a set of extra callbacks managed by `addLocationCallback` and `removeLocationCallback`. A screen that wants to coexist with others uses add. Code that keeps calling set sees no difference.

Another option is to turn `locationCallback` into a list and make `setLocationCallback` clear the list and add one entry. It looks simpler, but then a single call to set by one screen silently removes every listener that other screens added. That is the same clobbering problem moved one level up. A separate primary slot avoids it: set only touches the slot, and add and remove only touch the extras, apart from the one case below.

`removeLocationCallback` removes the callback from the extras. It also clears the primary slot, but only if the primary is that same instance. This gives a screen a safe way to say "stop notifying me" in its teardown. If another screen has since become the primary, the comparison fails and that registration survives. Calling `setLocationCallback(null)` could not offer that, because it clears the slot no matter who owns it.

For the extras I use a `CopyOnWriteArrayList`. Results arrive from the AMap listener and from the IP task's callback. Listeners may well add or remove themselves from inside a callback, for example a screen that closes itself on a result. A copy-on-write list makes iteration safe against that without any explicit locking, and `addIfAbsent` gives duplicate protection for free. Adding the same fragment twice from two lifecycle paths then still means one notification. A null passed to add is ignored rather than stored, so dispatch never has to check entries.

Dispatch goes through one private helper that builds a snapshot list. The primary comes first if it is non-null, then every extra that is not the same instance as the primary. Building the snapshot before calling anyone means a callback that registers or unregisters during a result does not change who receives that result. Today the field is also read only at dispatch time, before the call, so that matches. Skipping an extra that equals the primary covers a screen that both sets and adds itself; it would otherwise be told twice. The primary going first keeps the existing listener first in line, as it effectively is today.

The three notification points then become loops over that snapshot. Their arguments stay the same: `loc` for GPS, `data` for IP success, including the null-body case the comment describes, and `errMsg` for failure. The ordering around them is also untouched. In `onGpsLocation`, `location = data` and the `ReportAddressTask` still run before any callback, so `getLocation()` already returns the new value inside every listener's `gps_locationSucess`, not just the first one. In the IP path the stored `location` is updated before the loop, and a null body still keeps the old value.

Some examples. Suppose the fragment, F, calls `setLocationCallback(F)` and later the switcher, S, calls `setLocationCallback(S)`, and a GPS result then arrives. Today only S gets `gps_locationSucess`, and with the new lines the result is the same, because both still use set. If instead both screens call `addLocationCallback`, the extras hold F and S and the primary is null. A GPS result calls F, then S. An IP error calls `locationFail(errMsg)` on F, then S.

A second case. The primary is F and the extras are [S, F]. The snapshot is F, then S; F is skipped the second time, so each gets one call. If S now calls `removeLocationCallback(S)`, the extras become [F], the primary stays F because S is not the primary, and the next result reaches F once. If F calls `removeLocationCallback(F)`, the primary is cleared and F leaves the extras, so nobody is told. This matches what `setLocationCallback(null)` does today when F was the only listener.

Nothing about the requests themselves changes. The `gps` guard still ignores a second `startLocation` while one is running. The client is still destroyed before the result is handled. `locationIP` can still be called directly, as the splash screen and the local fragment do. The class header comment currently says outcomes go to "the single registered LocationCallback", which becomes false, so I reword it to name the set callback and any added ones. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library and nothing else.

There are edge cases to keep in mind. Removing a callback that was never registered is a harmless no-op on both the list and the slot. The singleton holds strong references, so a screen that adds itself should remove itself when it goes away. That was already true of set, and the remove method now makes it possible without side effects on others. A listener added while a request is in flight gets that request's result, because the snapshot is only taken when the result arrives.

A test should pin down that a set primary and two added extras each receive `gps_locationSucess`, `ip_locationSucess` and `locationFail` exactly once, in primary-first order. It should also check that a callback that is both set and added is told once. `removeLocationCallback` on a non-primary must leave the primary in place. `getLocation()` must be non-null inside every listener's GPS callback. Finally, the existing splash check that `getLocation().getLocation()` eventually equals the expected city must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Singleton that finds the device location. startLocation runs one GPS request and falls back to
  * an IP lookup task when it fails. The latest result is stored as a DataLocation for getLocation,
- * GPS results are also reported with ReportAddressTask, and each outcome goes to the single
- * registered LocationCallback. The gps field both blocks overlapping requests and is torn down
- * once a result arrives.
+ * GPS results are also reported with ReportAddressTask, and each outcome goes to the
+ * LocationCallback set with setLocationCallback and to every callback added with
+ * addLocationCallback, each callback at most once per result. The gps field both blocks
+ * overlapping requests and is torn down once a result arrives.
  */
 package com.torvavel.news.location;
 
@@ -11,6 +12,10 @@
 import com.selrovel.core.api.callback.ApiCallback;
 import com.selrovel.core.api.callback.EmptyCallback;
 import com.selrovel.core.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位管理：高德定位(GPS)，失败时通过接口按 IP 定位；保存最近一次结果，GPS 结果上报服务器
@@ -28,6 +33,7 @@
     private static volatile LocationManager instance;
 
     private LocationCallback locationCallback;
+    private final CopyOnWriteArrayList<LocationCallback> extraCallbacks = new CopyOnWriteArrayList<>();
     private DataLocation location;
     private Location gps;
 
@@ -47,6 +53,41 @@
 
     public void setLocationCallback(LocationCallback callback) {
         locationCallback = callback;
+    }
+
+    /**
+     * 追加一个定位回调，不影响 setLocationCallback 设置的回调；重复添加同一个回调无效
+     */
+    public void addLocationCallback(LocationCallback callback) {
+        if (callback != null) {
+            extraCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * 移除定位回调；只有当它仍是 setLocationCallback 设置的回调时才清空该回调
+     */
+    public void removeLocationCallback(LocationCallback callback) {
+        extraCallbacks.remove(callback);
+        if (locationCallback == callback) {
+            locationCallback = null;
+        }
+    }
+
+    private List<LocationCallback> callbacks() {
+        // Snapshot taken before dispatch: registrations changed inside a callback apply from the
+        // next result on. The set callback comes first and is never notified twice.
+        List<LocationCallback> result = new ArrayList<>();
+        LocationCallback primary = locationCallback;
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (LocationCallback callback : extraCallbacks) {
+            if (callback != primary) {
+                result.add(callback);
+            }
+        }
+        return result;
     }
 
     public DataLocation getLocation() {
@@ -97,8 +138,8 @@
             public void onSuccess(Void data) {
             }
         }).exe(loc.f(), loc.i(), loc.j());
-        if (locationCallback != null) {
-            locationCallback.gps_locationSucess(loc);
+        for (LocationCallback callback : callbacks()) {
+            callback.gps_locationSucess(loc);
         }
     }
 
@@ -114,15 +155,15 @@
                 if (data != null) {
                     location = data;
                 }
-                if (locationCallback != null) {
-                    locationCallback.ip_locationSucess(data);
+                for (LocationCallback callback : callbacks()) {
+                    callback.ip_locationSucess(data);
                 }
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
-                if (locationCallback != null) {
-                    locationCallback.locationFail(errMsg);
+                for (LocationCallback callback : callbacks()) {
+                    callback.locationFail(errMsg);
                 }
             }
 
